Several paths of the data-file manager are never checked against what ends up on disk. An import without the rewrite flag is only checked for its file codes and back link. Nobody confirms that the new trajectories land in the new file, or that the old ones can still be looked up after reopening. The same import into an empty folder is never tried. File recommendation is only checked when the first file has room, or when it is the only file and is full. These gaps should be covered so that regressions in chaining or lookup show up.

The test class drives the manager through imports, reopening, file creation, recommendation and lookup, mostly on one data file. The only place a non-rewriting import adds a file is in the middle of the first test. It adds a second file from the same three-trajectory source and checks the list of codes and that the new file's previous code names the first file. It then immediately rewrites the folder. Nothing reads the second file back, nothing reopens the folder after such an import, and nothing looks up a trajectory that lives in the added file. Appending to an existing chain is the normal way a folder grows, so these are the cases I want pinned down.

Recommendation has a similar gap. The chain test asks for a recommendation while the first file still has room and gets file 1. The refusal test fills the single file by moving its free offset to 100 bytes before the signature offset, and gets null because, as its comment says, no other file exists. The case in between is never tried. That case is a full first file followed by a file with room, and there the manager should pass over the full file. A recommendation that only ever looks at the first file would pass every current check.

Everything I want to test needs sources with trajectory IDs other than 1 to 3. The helper `sourceFile()` hard-codes both the file name "src.txt" and the range of IDs. A second call in the same test would also fail, because `TemporaryFolder.newFile` refuses a name that already exists. I will turn the helper into `sourceFile(name, first, last)` with the same line format, and keep `sourceFile()` as a call with "src.txt", 1 and 3. Every existing caller then gets exactly the same file. The comment inside the loop explains the format with id 2 and the start at lng 116 + id, and it stays true for any range.

I considered reusing the `trajectory(id, lng)` helper with `TrajDataFileOutput`, as the lookup test already does for trajectory 4. That goes around the import. The point here is what the import itself does when it is not asked to rewrite, so the new source has to go through `importTrajData` without the flag. Writing a source with IDs 4 and 5 through the generalised helper does that, and the trajectories are shaped just like the first three.

The first new test imports trajectories 1 to 3 with rewrite, then trajectories 4 and 5 from "more.txt" without it, both with 4096-byte blocks. The code list is expected to be files 1 and 2, just as in the first test. Next I open the second file again by path and walk it with `TrajDataFileInput`. Its trajectory IDs should be "00000000040000000000" and "00000000050000000000". That relies on the ID format the existing tests show for source IDs 1 to 3, which is nine zeros, the digit, then ten zeros. The in-memory list should report three trajectories in file 1 and two in file 2. Reading file 1 back from disk, its next code should be "00000000000000000002". The skipping test already checks this link from disk after a second import.

To show that the lookup spans both files after a reopen, I open a new manager on the folder and loop over IDs 1 to 5. Each should come back with three points. Two concrete values confirm the right trajectory is returned. For ID 1 the first point's longitude is 116 + 1 + 0 × 0.001, exactly 117.0. For ID 5 the third point's longitude is 116 + 5 + 2 × 0.001, 121.002 up to rounding, so I compare it with a tolerance of 1e-9, as the existing lookup test does for 119.002. Today a reopened lookup is only checked after an append made through the output class, not through an import.

The second new test imports into an empty folder without the rewrite flag. With no file to append after, the import should still create file 1 with all three trajectories. That file is also the last in the chain, so its next code read from disk should be the twenty zeros that the skipping test shows for a last file. No comparable case exists anywhere in the current tests, because every first import passes true.

The third new test covers recommendation across files. After the import I call `createNewTDF()`, which should give code 2. The chain test already shows the call producing the next code. I take both files from the manager's list rather than from the return value, because the existing tests set free offsets on list elements and the recommendation reads those objects. Setting file 1's free offset to 100 bytes before its signature leaves it unable to take the 104 bytes of a two-point trajectory. The refusal test states that figure. The recommendation for `trajectory("4", 116)` with threshold 5 should then be file 2. I compare codes rather than objects so the assertion does not depend on whether the list holds the same instance the creation call returned. Filling file 2 the same way should make the recommendation null.

Take one input as an example. With two files where file 1 has 100 bytes left and file 2 is fresh, the new assertion expects "00000000000000000002". A recommendation that only consulted the first file would return null and fail. One that ignored free space would return file 1 and also fail. With both files at 100 bytes, null is expected, which matches the single-file refusal but now across a chain of two.

Edge cases I am leaving alone on purpose: a file with exactly 104 bytes free. Whether that counts as room depends on how the comparison and block alignment are written in the manager, and I would be guessing at the bound. The 100-byte setting is short of room under either reading, so the assertions do not depend on it.

The `TemporaryFolder` rule gives each test its own root, so "src.txt" and "more.txt" never collide across tests. Within the keeping test the two names are distinct, so the second `newFile` succeeds.

The class comment describes what the tests cover. It says the class recommends a file with room and looks trajectories up by ID. I will extend it to mention passing over full files and lookup after an import has added a file, so it stays accurate. No existing assertion is loosened or removed. The refusal test keeps its single-file null case, and the first test keeps its codes and back-link checks.

None of this touches production code. It sets expectations the manager should already meet: non-rewriting imports extend the chain and link it forward, reopening restores lookup over all files, and recommendation walks past full files. If any of these fail, the failure points straight at the path responsible.

@@ -25,7 +25,8 @@
 /**
  * Drives TrajDataFileManagement end to end on temporary folders. It imports a text source into a
  * chain of data files, reopens the folder, creates files with given or next codes, recommends a
- * file with room for a trajectory and looks trajectories up by ID. Each test checks both the
+ * file with room for a trajectory, passing over full files, and looks trajectories up by ID, also
+ * after a later import without rewrite has added a file to the chain. Each test checks both the
  * in-memory file list and what is on disk, through new TrajDataFile and TrajDataFileInput
  * instances on the same paths. The import arguments follow the order Example passes from the
  * configuration: rewrite flag, source path, data-file size, block, alignment, DP threshold and
@@ -43,9 +44,14 @@
 
 	/** a source file of trajectories 1 to 3, three points each */
 	String sourceFile() throws Exception {
-		File src = folder.newFile("src.txt");
+		return sourceFile("src.txt", 1, 3);
+	}
+
+	/** a source file of the given name holding trajectories first to last, three points each */
+	String sourceFile(String name, int first, int last) throws Exception {
+		File src = folder.newFile(name);
 		PrintWriter pw = new PrintWriter(src);
-		for (int id = 1; id <= 3; id++) {
+		for (int id = first; id <= last; id++) {
 			for (int i = 0; i < 3; i++) {
 				// Each line is id,lng,lat,time; for id 2 and i = 1 that is lng 118.001, lat 39.001
 				// at 02:53:01, so trajectory id starts at lng 116 + id.
@@ -114,6 +120,37 @@
 		tdfm.clearTDFs();
 		assertEquals(0, tdfm.getTrajDataFileList().size());
 		assertEquals(0, new File(dir).list().length);
+	}
+
+	@Test
+	public void keepsEarlierTrajectoriesWhenAnImportAddsAFile() throws Exception {
+		String dir = folder.newFolder("tdf").getPath();
+		TrajDataFileManagement tdfm = new TrajDataFileManagement(dir);
+		tdfm.importTrajData(true, sourceFile(), 1, 4096, true, 5, TIME_FORMAT);
+		// Trajectories 4 and 5 start at lng 120 and 121 and go in without rewrite.
+		tdfm.importTrajData(sourceFile("more.txt", 4, 5), 1, 4096, true, 5, TIME_FORMAT);
+		assertEquals(Arrays.asList("00000000000000000001", "00000000000000000002"), codes(tdfm));
+		assertEquals(3, tdfm.getTrajDataFileList().get(0).getTrajNum());
+		assertEquals(2, tdfm.getTrajDataFileList().get(1).getTrajNum());
+		// The added file holds only the new trajectories, read back from disk.
+		TrajDataFileInput tdfi = new TrajDataFileInput(new TrajDataFile(tdfm.getTrajDataFileList().get(1).getPath()));
+		List<String> ids = new ArrayList<String>();
+		while (tdfi.hasNextTrajectory()) {
+			ids.add(tdfi.readTrajectory().getTrajID());
+		}
+		tdfi.close();
+		assertEquals(Arrays.asList("00000000040000000000", "00000000050000000000"), ids);
+		// The first file links forward to the added one on disk.
+		assertEquals("00000000000000000002", new TrajDataFile(dir + "/00000000000000000001.tdf").getNextFileCoding());
+
+		// Reopened, the lookup reaches trajectories in either file.
+		TrajDataFileManagement reopened = new TrajDataFileManagement(dir);
+		for (int id = 1; id <= 5; id++) {
+			assertEquals(3, reopened.getTrajectoryByID("000000000" + id + "0000000000").size());
+		}
+		assertEquals(117.0, reopened.getTrajectoryByID("00000000010000000000").getTrajPtList().get(0).getLng(), 0);
+		// Trajectory 5 starts at lng 121, so its third point is 121.002.
+		assertEquals(121.002, reopened.getTrajectoryByID("00000000050000000000").getTrajPtList().get(2).getLng(), 1e-9);
 	}
 
 	/**
@@ -194,6 +231,20 @@
 		assertEquals(tdf, tdfm.recommendTDFByTraj(trajectories.get(1), 5));
 	}
 
+	@Test
+	public void importsIntoAnEmptyFolderWithoutRewrite() throws Exception {
+		String dir = folder.newFolder("tdf").getPath();
+		TrajDataFileManagement tdfm = new TrajDataFileManagement(dir);
+		// With no file to append after, the import still starts the chain at file 1.
+		tdfm.importTrajData(sourceFile(), 1, 4096, true, 5, TIME_FORMAT);
+		assertEquals(Arrays.asList("00000000000000000001"), codes(tdfm));
+		assertEquals(3, tdfm.getTrajDataFileList().get(0).getTrajNum());
+		assertEquals(1, new File(dir).list().length);
+		// As the last file of the chain it links to no file.
+		assertEquals("00000000000000000000", new TrajDataFile(dir + "/00000000000000000001.tdf").getNextFileCoding());
+		assertEquals(3, tdfm.getTrajectoryByID("00000000030000000000").size());
+	}
+
 	@Test(timeout = 60000)
 	public void skipsATrajectoryThatNoDataFileCanHold() throws Exception {
 		File src = folder.newFile("src.txt");
@@ -282,6 +333,22 @@
 	}
 
 	@Test
+	public void recommendsALaterFileWhenTheFirstIsFull() throws Exception {
+		TrajDataFileManagement tdfm = new TrajDataFileManagement(folder.newFolder("tdf").getPath());
+		tdfm.importTrajData(true, sourceFile(), 1, 4096, true, 5, TIME_FORMAT);
+		tdfm.createNewTDF();
+		TrajDataFile first = tdfm.getTrajDataFileList().get(0);
+		TrajDataFile second = tdfm.getTrajDataFileList().get(1);
+		// 100 bytes in file 1 cannot hold the 104 of a two-point trajectory, so file 2 is
+		// recommended.
+		first.setFreeOffset(first.getSignatureOffset() - 100);
+		assertEquals("00000000000000000002", tdfm.recommendTDFByTraj(trajectory("4", 116), 5).getCurFileCoding());
+		// With both files short of room, nothing is recommended.
+		second.setFreeOffset(second.getSignatureOffset() - 100);
+		assertNull(tdfm.recommendTDFByTraj(trajectory("4", 116), 5));
+	}
+
+	@Test
 	public void looksATrajectoryUpByItsIDAcrossFiles() throws Exception {
 		String dir = folder.newFolder("tdf").getPath();
 		TrajDataFileManagement tdfm = new TrajDataFileManagement(dir);
